The availability calendar that gates booking is exercised by a single test, which only enters from the search results and only blocks a day inside the chosen range. Nothing checks that the same check works when the car is opened from the home feed, that a range ending on a blocked day is refused, or that free days lying between two blocked days can be booked. Setting up blocked days and driving the calendar is written inline, so every extra case would copy it. The availability coverage should be widened to these cases without weakening the existing checks.

The one availability test does everything inline. It builds a `calendar_days` row with `listing_id` 101, `start_at` set to the epoch second of the day's UTC midnight, and `available` false, then inserts it into the store. It opens the car from the "London" results, taps `btnBottom`, selects the second month in the list, and waits until the blocked cell's `MonthCellDescriptor` reports `isBlocked()`. After that it taps a first and a last cell, taps `btnSave`, and checks either the refusal dialog or that the calendar closed and the button now reads "Request booking".

That one scenario leaves gaps. The blocked day, the 11th, always sits strictly inside the refused range, from the 10th to the 12th. So a calendar that only compares days between the two ends, or that leaves out the last day, would still pass. The test also never reaches the calendar from the home feed, even though the first test in the class shows the feed-opened details carrying "Check availability" too. That is a second way into the same button, and it is untested. Finally, with a single blocked day, nothing shows that a range fenced on both sides by blocked days is accepted. Such a range is exactly where an off-by-one in the range check would show.

The first obstacle to adding these cases is duplication. The JSON for a blocked day, the walk from the bottom button to a loaded calendar, and the tap-first, tap-last, save sequence would each appear three or more times. I want three small private helpers that carry the existing code unchanged. `blockDay` takes a listing id and a `LocalDate` and stores the row in the same shape. `openCalendar` taps `btnBottom`, waits for the `SearchCalendarFragment`, selects month index 1, and waits for a given blocked day to show as blocked. `saveDates` taps the two cells and the save button. The existing test is then rewritten on top of these helpers, keeping every assertion: the "Check availability" text before the tap, the refusal dialog, the closed calendar, "Request booking", and the `VerificationsFragment`.

I also want the refusal message in one place. The sentence "The car is not available on some of the chosen days. Please choose other dates." would be asserted by two tests. A private constant keeps the text identical and makes any wording change a single-place update. It changes nothing in what is checked.

I considered another approach. I could fold the new cases into the existing test as further rounds of tapping on the same open calendar. That would avoid reopening the screen. It would also make one test depend on the selection state left by earlier rounds, and a failure would not say which case broke. Separate tests, each with its own blocked days set up before the screen opens, match how the rest of the class works. The file's opening comment insists that store changes come before the screen opens, because the screen reads them while loading. Separate tests respect that naturally.

The feed case needs a way to know that the car's own calendar has replaced the empty one, because that wait is what makes the later cell taps meaningful. With no blocked day the wait has nothing to look for. So the test blocks a day well outside the chosen range, the 20th when the 10th is the anchor, and waits for that. The 20th is safe. Every month has at least 28 days, so `withDayOfMonth(10).plusDays(10)` stays in the same month and on the same calendar page.

In the feed test I choose the 12th to the 14th. I expect the calendar to close, the button to read "Request booking", and the verifications screen to follow, exactly as in the results path. It also asserts the button reads "Check availability" before the tap. That ties the feed path to the same starting state the first test already shows in the detail texts.

The second new test blocks two days, the 11th (`from.plusDays(1)`) and the 15th (`from.plusDays(5)`), and opens from the "London" results. It waits on the 11th through `openCalendar`. Then it asserts directly that the 15th is marked blocked as well, so both rows are known to have loaded before any range is chosen. A range from the 12th to the 15th ends on the blocked day. Under the current test nothing checks this case. Under the new one it must bring up the refusal dialog. After the dialog is dismissed, the calendar must still be added and the button must still read "Check availability", because a refused save must not hand anything to booking. Then the 12th to the 14th is chosen. It sits between the two blocked days, touching neither, and must be accepted, with the same close, "Request booking" and verifications checks.

To make the expected outcomes concrete, suppose the anchor is 10 of next month. With the 11th blocked, the range 10–12 is refused and 12–14 is accepted. That is what the rewritten test keeps asserting. With the 11th and 15th blocked, the range 12–15 is refused because its last day is the 15th. The range 12–14 is accepted because neither end nor anything between is blocked. If the app ever stopped counting a range's last day, the existing test would still pass and the new one would fail at the dialog check.

There are edge cases in the helpers. `openCalendar` keeps the existing wait expression as it stands, casting `cell(months, blockedDay).getTag()` to `MonthCellDescriptor`, so its behaviour while the page is still filling in is whatever it is today. The day parameter is effectively final, so the lambda may capture it. `saveDates` looks up the `ListView` by `R.id.calendar` each time. The caller only needs to hold the fragment, and the list view is the same object the original code used. `blockDay` takes the listing id as a `long`, matching the `review` helper. The original passed the int 101, and Gson stores both as the same numeric JSON value, so the stored row does not change.

The comments have to follow the code. In the rewritten test, the comment about the blocked day's storage format moves to the `blockDay` javadoc. The comments about selecting the second month and about waiting for the car's calendar move into `openCalendar`, slightly generalised from "the 11th" to "the day". The remaining comments in the test keep describing the 10th–12th and 12th–14th ranges, which still hold. The opening comment on the 10th says days "up to the 14th" stay within the month. That remains true for that test. The new tests carry their own comments for the 15th and 20th.

The only things added are private helpers, a private constant and test methods. Nothing that other code could rely on is renamed, and no existing assertion is dropped or loosened. Every call in the new code is already made in the same way elsewhere in the class: `tap`, `waitFor`, `waitForFragment`, `cell`, `dialogTexts`, `tapDialogOk`, `openFromFeed`, `openFromResults`, and `server.store().insert`. So no new imports are needed, and `ZoneOffset` and `JsonObject` remain in use through `blockDay`.

@@ -69,6 +69,9 @@
  */
 public class CarDetailsTest extends RenterHomeHarness {
 
+    /** The dialog shown when a chosen range includes a day the car cannot be booked. */
+    private static final String NOT_AVAILABLE = "The car is not available on some of the chosen days. Please choose other dates.";
+
     @Test
     public void detailsShowTheCarItsOwnerItsPlaceAndTheLatestReviewAndTheViewIsCounted() {
         // The review's two option ratings are 5 and 4, which gives the 4.5 rating asserted below.
@@ -237,38 +240,24 @@
         // The 10th of next month is always in the future, and the days up to the 14th stay within
         // that month.
         LocalDate from = LocalDate.now().plusMonths(1).withDayOfMonth(10);
-        JsonObject blocked = new JsonObject();
-        blocked.addProperty("listing_id", 101);
-        // The blocked day is the 11th, stored as the epoch second of its UTC midnight.
-        blocked.addProperty("start_at", from.plusDays(1).atStartOfDay(ZoneOffset.UTC).toEpochSecond());
-        blocked.addProperty("available", false);
-        server.store().insert("calendar_days", blocked);
+        // The blocked day is the 11th.
+        blockDay(101, from.plusDays(1));
         SearchDetailFragment details = openFromResults("London");
         TextView button = details.getView().findViewById(R.id.btnBottom);
         // When the car is reached from search results without dates, the bottom button asks to
         // check availability.
         assertEquals("Check availability", button.getText().toString());
 
-        tap(button);
-        SearchCalendarFragment calendar = waitForFragment(main, SearchCalendarFragment.class);
-        ListView months = calendar.getView().findViewById(R.id.calendar);
-        // The chosen days fall in next month, the second entry of the month list.
-        months.setSelection(1);
-        // Once the 11th shows as blocked, the car's own calendar has loaded over the empty one.
-        waitFor("the car's calendar", () -> ((MonthCellDescriptor) cell(months, from.plusDays(1)).getTag()).isBlocked());
+        SearchCalendarFragment calendar = openCalendar(details, from.plusDays(1));
         // The range from the 10th to the 12th includes the blocked 11th, so saving is refused with
         // a dialog.
-        tap(cell(months, from));
-        tap(cell(months, from.plusDays(2)));
-        tap(calendar.getView().findViewById(R.id.btnSave));
-        assertTrue(dialogTexts().contains("The car is not available on some of the chosen days. Please choose other dates."));
+        saveDates(calendar, from, from.plusDays(2));
+        assertTrue(dialogTexts().contains(NOT_AVAILABLE));
         tapDialogOk();
 
         // The range from the 12th to the 14th avoids the blocked day, so saving closes the
         // calendar and turns the button into a booking request.
-        tap(cell(months, from.plusDays(2)));
-        tap(cell(months, from.plusDays(4)));
-        tap(calendar.getView().findViewById(R.id.btnSave));
+        saveDates(calendar, from.plusDays(2), from.plusDays(4));
         waitFor("the calendar closed", () -> !calendar.isAdded());
         assertEquals("Request booking", button.getText().toString());
         // Requesting a booking goes on to the verifications screen.
@@ -328,6 +317,54 @@
         tap(item(nearby, 0));
         // Opening the removed car shows the server's error in a dialog.
         assertTrue(dialogTexts().contains("No listing 101"));
+    }
+
+    @Test
+    public void checkAvailabilityFromTheFeedHandsTheFreeDatesOverToBooking() {
+        LocalDate from = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+        // A day outside the chosen range is blocked only so the test can tell when the car's own
+        // calendar has loaded; the 20th still falls in the same month.
+        blockDay(101, from.plusDays(10));
+        SearchDetailFragment details = openFromFeed();
+        TextView button = details.getView().findViewById(R.id.btnBottom);
+        // Reached from the feed there are no search dates either, so the button asks the same.
+        assertEquals("Check availability", button.getText().toString());
+
+        SearchCalendarFragment calendar = openCalendar(details, from.plusDays(10));
+        // The 12th to the 14th touches no blocked day, so saving hands the dates over to booking.
+        saveDates(calendar, from.plusDays(2), from.plusDays(4));
+        waitFor("the calendar closed", () -> !calendar.isAdded());
+        assertEquals("Request booking", button.getText().toString());
+        waitForFragment(main, VerificationsFragment.class);
+    }
+
+    @Test
+    public void checkAvailabilityRefusesARangeEndingOnABlockedDayAndTakesTheDaysBetweenTwoBlocks() {
+        LocalDate from = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+        // The 11th and the 15th are blocked, leaving the 12th to the 14th free between them; all
+        // of these days stay within the same month.
+        blockDay(101, from.plusDays(1));
+        blockDay(101, from.plusDays(5));
+        SearchDetailFragment details = openFromResults("London");
+        TextView button = details.getView().findViewById(R.id.btnBottom);
+        SearchCalendarFragment calendar = openCalendar(details, from.plusDays(1));
+        // Both blocked days are marked, not only the one waited for.
+        ListView months = calendar.getView().findViewById(R.id.calendar);
+        assertTrue(((MonthCellDescriptor) cell(months, from.plusDays(5)).getTag()).isBlocked());
+
+        // The last day of a range counts as well, so the 12th to the 15th is refused.
+        saveDates(calendar, from.plusDays(2), from.plusDays(5));
+        assertTrue(dialogTexts().contains(NOT_AVAILABLE));
+        tapDialogOk();
+        // A refused range leaves the calendar open and hands nothing over to booking.
+        assertTrue(calendar.isAdded());
+        assertEquals("Check availability", button.getText().toString());
+
+        // The 12th to the 14th lies between the two blocked days without touching either.
+        saveDates(calendar, from.plusDays(2), from.plusDays(4));
+        waitFor("the calendar closed", () -> !calendar.isAdded());
+        assertEquals("Request booking", button.getText().toString());
+        waitForFragment(main, VerificationsFragment.class);
     }
 
     // ---- steps and state
@@ -360,6 +397,26 @@
         SearchDetailFragment details = waitForFragment(main, SearchDetailFragment.class);
         waitFor("the car", () -> ((TextView) details.getView().findViewById(R.id.tvMakeModel)).length() > 0);
         return details;
+    }
+
+    /** The details' availability calendar, opened on next month once the car's blocked day shows. */
+    private SearchCalendarFragment openCalendar(SearchDetailFragment details, LocalDate blockedDay) {
+        tap(details.getView().findViewById(R.id.btnBottom));
+        SearchCalendarFragment calendar = waitForFragment(main, SearchCalendarFragment.class);
+        ListView months = calendar.getView().findViewById(R.id.calendar);
+        // The chosen days fall in next month, the second entry of the month list.
+        months.setSelection(1);
+        // Once the day shows as blocked, the car's own calendar has loaded over the empty one.
+        waitFor("the car's calendar", () -> ((MonthCellDescriptor) cell(months, blockedDay).getTag()).isBlocked());
+        return calendar;
+    }
+
+    /** Taps the first and the last day of a range and saves it; the caller checks what follows. */
+    private void saveDates(SearchCalendarFragment calendar, LocalDate first, LocalDate last) {
+        ListView months = calendar.getView().findViewById(R.id.calendar);
+        tap(cell(months, first));
+        tap(cell(months, last));
+        tap(calendar.getView().findViewById(R.id.btnSave));
     }
 
     /** The calendar's cell of the day in its own month. */
@@ -390,6 +447,15 @@
         return UserApi.create(server.store(), fields).get("id").getAsLong();
     }
 
+    /** A day the car cannot be booked, stored as the epoch second of its UTC midnight. */
+    private void blockDay(long listingId, LocalDate day) {
+        JsonObject blocked = new JsonObject();
+        blocked.addProperty("listing_id", listingId);
+        blocked.addProperty("start_at", day.atStartOfDay(ZoneOffset.UTC).toEpochSecond());
+        blocked.addProperty("available", false);
+        server.store().insert("calendar_days", blocked);
+    }
+
     /** A renter's review of a car, as the app posts it after a booking: option slugs and their stars. */
     private void review(long listingId, long reviewerId, String feedback, Object... ratings) {
         JsonObject review = new JsonObject();
